Four of the profile editor's requests (saving the profile, uploading an avatar, unbinding an account and deleting an education entry) each carry an identical copy of the same callback. It checks that the view is still attached, hides the loading dialog, toasts a failure message, shows the generic error and leaves completion empty. Only the handling of a successful response differs between them. Keeping four copies in step is tedious and easy to get wrong. The shared dialog handling should live in one place, with each request stating only its own outcome. Visible behaviour must stay exactly the same.

Five requests go out from this presenter. The profile load reports through an EmptyLayout, and the other four report through the loading dialog. Each of those four builds an anonymous MvpCallback with four overrides: onSuccess, onFailure, onError and onComplete. Three of the overrides are the same text every time. onFailure returns if the view is detached, then calls hideLoading and showToast(msg). onError does the same check, then calls hideLoading and showErr. onComplete is empty. In onSuccess, the attachment check and hideLoading are also the same everywhere. The only part that differs is what happens to rep after that.

So close to thirty lines are repeated per request, and only about eight of them are meaningful. That is a real maintenance risk. If the dialog handling ever changes, for instance what a failure shows, all four copies have to be changed the same way. A fifth dialog-backed request would most likely be made by pasting a fifth copy. The duplication also hides the part a reader wants to see: the branch on isSuccess, isSensitiveWord and getMsg.

I want one piece of code to own the "dialog is up, an answer came back" part, and each method to supply only its reaction to a parsed response. The natural split is at the point where the current onSuccess bodies stop being identical. That is just after getView().hideLoading(), once the view is known to be attached.

The class hierarchy suggests a different route: an abstract inner class that implements or extends MvpCallback and fills in the three shared overrides. The trouble is that I do not know for certain whether MvpCallback is an interface or an abstract class. The existing code, new MvpCallback<...>() { ... }, compiles either way, so it tells me nothing. Writing "implements" or "extends" would commit to one answer. A factory method that returns an anonymous new MvpCallback<T>() works in both cases, because it uses the same syntax the file already relies on. So I will add a small private generic interface for the per-request reaction, with a single method that takes the response. I will also add a private generic method that wraps such a handler in the shared callback.

The wrapper's onSuccess checks isViewAttached, calls hideLoading and then passes rep to the handler. onFailure and onError keep their current bodies exactly. onComplete stays empty. Because the handler runs only after the attachment check, the handler bodies can call getView() freely, just as the current onSuccess bodies do after their own checks. getView() inside a handler's anonymous class still resolves to the presenter's method, since that class is nested inside the presenter.

The code does not use lambdas anywhere; it uses anonymous classes. I will keep that style so nothing assumes a newer language level than the file already needs. Each method therefore passes loadingCallback(new RepHandler<XRep>() { ... }) where it used to pass the anonymous MvpCallback. Type inference binds T from the handler's type argument, so each model call still receives an MvpCallback<XRep> of the exact type it gets today. I also keep the response types as separate type arguments and do not pull isSuccess/getMsg into the wrapper. I have no evidence that PersonDataSaveRep, UpLoadRep, BindClearRep and UserEducationDelRep share a common supertype that declares those methods, so the success test stays in each handler.

getPersonData stays as it is. It never shows the loading dialog, its error paths write into the EmptyLayout instead of toasting, and its onError sets only a status. Forcing it through the dialog wrapper would change what the user sees. Giving it a second wrapper for a single caller would add code rather than remove it.

The per-request handlers keep their current logic and comments. The save handler keeps isSuccess before isSensitiveWord, so a response that fails and carries the sensitive-word flag still reaches onShowSensitiveWord. A response that succeeds still goes to onPersonDataSaveSuccess even if the flag is set. The comment explaining that ordering moves with the code, and it stays true. The upload handler still passes the whole UpLoadRep to onUpLoadSuccess. The bind handler still calls onBindClearSuccess with no arguments. The education handler still captures the final position parameter and passes it to onEducationDelSuccess only on success.

Here is one example traced through both versions. Call onEducationDel(req, 2), and let the model answer onFailure("timeout") while the view is attached. Today that anonymous onFailure calls hideLoading and then showToast("timeout"), and onEducationDelSuccess is never reached. Afterwards the shared onFailure in the wrapper does the same two calls in the same order, and the handler is never invoked, so the row at index 2 stays put. If the same call instead gets onSuccess with a response whose isSuccess() is true, both versions call hideLoading and then onEducationDelSuccess(2).

Here is a second example. Call onPersonDataSave, and let the answer be a response with isSuccess() false, isSensitiveWord() true, while the view is attached. Today the sequence is showLoading, then hideLoading, then onShowSensitiveWord(rep). Afterwards showLoading still runs before the model call. The wrapper calls hideLoading and then hands rep to the handler, which reaches the same else-if branch and calls onShowSensitiveWord(rep). If the view has been detached by the time the answer arrives, neither version touches the view at all, because the wrapper returns before calling hideLoading or the handler.

The method-level comments need a check. onPersonDataSave's javadoc says the dialog is hidden first in each answer path before the outcome is chosen. That stays true, because the wrapper hides it before the handler runs and before the toast or error. onUpLoad's and onBindClear's comments describe outcomes that do not change. The comment inside onEducationDel still holds as well. I will document the wrapper itself so the attachment check and hiding order are stated once, in the place that now owns them.

Callers see nothing different. The activity still constructs the presenter with no arguments and calls onEducationDel, getPersonData, onPersonDataSave, onBindClear and onUpLoad with the same parameters. None of those signatures change. The new interface and method are private, so nothing outside the presenter can come to depend on them.

A test for this should stub the three models and a mock view, then drive each of the four dialog-backed methods through all three answer kinds. For each method it should check several things. showLoading comes before the request. hideLoading is called exactly once per answer and before any other view call. onFailure produces showToast with the given text. onError produces showErr. A refused response produces showToast(rep.getMsg()), except in the save case with the sensitive-word flag, where it produces onShowSensitiveWord. A further case should detach the view before answering and confirm that no view method is called at all. The education case should also check that the exact position passed in is the one handed to onEducationDelSuccess.

@@ -31,6 +31,14 @@
 public class EditProfilePresenter extends BasePresenter<EditProfileView> {
 
     /**
+     * Reacts to a parsed response of one of the dialog-backed requests. It is called only while
+     * the view is attached and after the loading dialog has been hidden.
+     */
+    private interface RepHandler<T> {
+        void handle(T rep);
+    }
+
+    /**
      * Loads the profile into the page's EmptyLayout instead of a dialog. On success the layout is
      * hidden and the data goes to the view. Any other answer sets STATUS_NO_NET, with the server's
      * or the failure's message where there is one. emptyLayout is final because the callback uses
@@ -93,13 +101,9 @@
             return;
         }
         getView().showLoading();
-        EditProfileModel.onPersonDataSave(req, new MvpCallback<PersonDataSaveRep>() {
-            @Override
-            public void onSuccess(PersonDataSaveRep rep) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
+        EditProfileModel.onPersonDataSave(req, loadingCallback(new RepHandler<PersonDataSaveRep>() {
+            @Override
+            public void handle(PersonDataSaveRep rep) {
                 // isSuccess is tested before isSensitiveWord, so onShowSensitiveWord is reached
                 // only when the save failed. Any other refusal becomes a toast of rep's message.
                 if (rep.isSuccess()) {
@@ -110,30 +114,7 @@
                     getView().showToast(rep.getMsg());
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().showToast(msg);
-            }
-
-            @Override
-            public void onError() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().showErr();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -147,43 +128,16 @@
         getView().showLoading();
         // The avatar goes through MineModel's upload call. On success the whole UpLoadRep is
         // passed on, so the view can read what the server returned.
-        MineModel.onUpload(req, new MvpCallback<UpLoadRep>() {
-            @Override
-            public void onSuccess(UpLoadRep rep) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
+        MineModel.onUpload(req, loadingCallback(new RepHandler<UpLoadRep>() {
+            @Override
+            public void handle(UpLoadRep rep) {
                 if (rep.isSuccess()) {
                     getView().onUpLoadSuccess(rep);
                 } else {
                     getView().showToast(rep.getMsg());
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().showToast(msg);
-            }
-
-            @Override
-            public void onError() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().showErr();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -195,43 +149,16 @@
             return;
         }
         getView().showLoading();
-        EditProfileModel.onBindClear(req, new MvpCallback<BindClearRep>() {
-            @Override
-            public void onSuccess(BindClearRep rep) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
+        EditProfileModel.onBindClear(req, loadingCallback(new RepHandler<BindClearRep>() {
+            @Override
+            public void handle(BindClearRep rep) {
                 if (rep.isSuccess()) {
                     getView().onBindClearSuccess();
                 } else {
                     getView().showToast(rep.getMsg());
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().showToast(msg);
-            }
-
-            @Override
-            public void onError() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().showErr();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -246,18 +173,32 @@
         }
         getView().showLoading();
         // Deletion goes through EducationInfoModel, the model of the education editor screen.
-        EducationInfoModel.onEducationDel(req, new MvpCallback<UserEducationDelRep>() {
-            @Override
-            public void onSuccess(UserEducationDelRep rep) {
+        EducationInfoModel.onEducationDel(req, loadingCallback(new RepHandler<UserEducationDelRep>() {
+            @Override
+            public void handle(UserEducationDelRep rep) {
+                if (rep.isSuccess()) {
+                    getView().onEducationDelSuccess(position);
+                } else {
+                    getView().showToast(rep.getMsg());
+                }
+            }
+        }));
+    }
+
+    /**
+     * The callback shared by the requests that show the loading dialog. Every answer is ignored
+     * once the view has gone. Otherwise the dialog is hidden first, then a parsed response goes to
+     * handler, a failure becomes a toast of its message and an error shows the generic error.
+     */
+    private <T> MvpCallback<T> loadingCallback(final RepHandler<T> handler) {
+        return new MvpCallback<T>() {
+            @Override
+            public void onSuccess(T rep) {
                 if (!isViewAttached()) {
                     return;
                 }
                 getView().hideLoading();
-                if (rep.isSuccess()) {
-                    getView().onEducationDelSuccess(position);
-                } else {
-                    getView().showToast(rep.getMsg());
-                }
+                handler.handle(rep);
             }
 
             @Override
@@ -282,6 +223,6 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 }
